The background service tests find the service's reporter thread by its class name and the highest thread id. Any such thread still alive from an earlier test can be taken for this service's, and a missing thread shows up as a bare NullPointerException. The first test also checks that the end action is the last broadcast straight after destroy, while the reporter may still be mid-round, so a late broadcast would go unseen. The tests should look only at the thread this service started, and require that it ends with the service before checking what was sent.

The second test finds the reporter by scanning `Thread.getAllStackTraces()` for threads whose class is `ReportAddressService$1`, keeping the one with the highest id. The comment admits why: threads started by earlier tests in the same JVM share the class name. Picking the highest id only helps if the new service has already started its thread by the time the scan runs. If the thread starts a little later, or not at all, the scan picks up whatever older reporter is still alive. The test then samples a thread from another test's service and may pass without ever looking at the one it started. If no reporter is alive, `reporter` stays null and the first `reporter.getState()` throws a NullPointerException that says nothing about the service.

The first test has a weakness that matters more. After `service.destroy()` it reads `getBroadcastIntents()` and asserts that the last action is `ReportAddressService_END`, with the comment "so nothing is sent after it". The read happens right after destroy, on the test thread. If the reporter is in the middle of a round, it can still send a `dots_state` broadcast after that read, and the assertion never sees it. The check only means what the comment says if the reporter is known to have finished. Nothing in either test says it must finish. A reporter that outlives its service is the same kind of leak the test already guards against for location listeners and receivers.

I want one way to name "the reporter this service started", shared by both tests. Before starting the service, I take a snapshot of the live reporter threads, all threads of class `ReportAddressService$1`. After start and the main-looper idle, I wait for a reporter that is not in the snapshot. Two small private helpers do this: `reporters()` collects the live threads of that class, and `newReporter(before)` polls every 10 ms for up to five seconds, returns the first thread not in `before`, or throws an AssertionError saying the service started no reporter thread. The five seconds and the 10 ms step match the wait loop already in the second test.

I prefer the snapshot to tightening the id comparison. An id ordering cannot tell "started by this service" from "started by anything else later than the last one I knew about". Set membership can, and it also waits for a thread that starts slowly instead of silently falling back to an old one. Testing `Thread.isAlive()` against the old picks would still pick the wrong one when several are alive.

With the reporter in hand, both tests join it for up to five seconds after destroy and assert `!reporter.isAlive()`, with a message saying it still runs after destroy. In the first test this join comes before the broadcast list is read. So the "last broadcast is the end action" assertion now holds for everything the service could ever send, not just for what was sent by the moment destroy returned. Its existing comment becomes true as written. I add one comment above the join to say why it has to come first.

Take the first test as it stands, with a reporter from an earlier class run still alive at id 40 and this service's thread at id 52 that is still finishing a round. The broadcast list is read right after destroy, ends with `ReportAddressService_END`, and the test passes. A `dots_state` that 52 sends a moment later goes unchecked. With the change, `newReporter` returns thread 52 because 40 is in the snapshot. The test waits for 52 to end, then reads the list, so a late `dots_state` would be the last entry and the assertion would fail as it should.

In the second test, say the service has not started its thread by the time of the scan and thread 40 is alive, sleeping between its own rounds. Today the loop picks 40, sees TIMED_WAITING five times, and passes without looking at this service. With the change, 40 is in `before`, so `newReporter` waits until the new thread appears and samples that one. If none appears within five seconds, the failure names the missing reporter instead of throwing a NullPointerException.

The join needs a checked InterruptedException. The second test already declares `throws Exception`, and the first needs the same clause. The helpers use `Set` and `HashSet`, so both imports join the existing `java.util` ones. The reporter lookup in the first test happens before its `try`. If no reporter appears, the service is not destroyed in that run, but the test fails anyway with a clear message. The second test's lookup already sat outside its `try`. The comment about the highest id picking the newest thread no longer describes the code, so I replace it with one about the snapshot.

No assertion is dropped or loosened. The five TIMED_WAITING samples, the server and preference checks, the listener and receiver checks all stay as they are. The new checks only add demands: a fresh reporter must appear, and it must end within five seconds of destroy. If the service really stops its thread on destroy, as the first test's comment about the ended service implies, both tests pass as before.

The class name suffix `$1` stays as the thread-class match, because the existing test already relies on it to mean the reporter. Moving it into `reporters()` means both tests use the same definition and a later rename only needs one fix.

@@ -31,13 +31,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The background service reports the position and polls the counts behind the red dots. */
 public class BackgroundTest extends AppTest {
 
 	@Test
-	public void reportsThePositionAndTakesTheServersIntervalAndCounts() {
+	public void reportsThePositionAndTakesTheServersIntervalAndCounts() throws Exception {
 		String email = newEmail();
 		String mid = StartAndTabsTest.register(email, "secret1");
 		// The second account asks mid to be a friend below, which gives the one friend request the
@@ -67,9 +69,11 @@
 		fix.setBearing(90);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
+		Set<Thread> before = reporters();
 		ServiceController<ReportAddressService> service = Robolectric.buildService(ReportAddressService.class).create()
 				.startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		Thread reporter = newReporter(before);
 		try {
 			waitFor(() -> dots.size() == 1);
 			String seen = get("export/friend_info.php?mid=" + mid + "&fid=" + mid);
@@ -86,6 +90,10 @@
 		} finally {
 			service.destroy();
 		}
+		// The reporter must end with the service; waiting for it also makes sure that no broadcast of
+		// a round still under way can come after the end action checked below.
+		reporter.join(5000);
+		assertTrue("the reporter still runs after destroy", !reporter.isAlive());
 		// After destroy, the last broadcast must be the service's end action, so nothing is sent
 		// after it.
 		List<Intent> sent = shadowOf((Application) app()).getBroadcastIntents();
@@ -106,19 +114,13 @@
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+		Set<Thread> before = reporters();
 		ServiceController<ReportAddressService> service = Robolectric.buildService(ReportAddressService.class).create()
 				.startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		Thread reporter = null;
-		// The reporter is the service's first anonymous class run as a Thread; the highest id
-		// picks the newest one, since threads started by earlier tests in the same JVM share the
-		// class name.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().equals(ReportAddressService.class.getName() + "$1")
-					&& (reporter == null || t.getId() > reporter.getId())) {
-				reporter = t;
-			}
-		}
+		// Only a reporter that was not alive before the start is this service's; one left by an
+		// earlier test in the same JVM must not be sampled instead.
+		Thread reporter = newReporter(before);
 		try {
 			for (long end = System.currentTimeMillis() + 5000; reporter.getState() != Thread.State.TIMED_WAITING
 					&& System.currentTimeMillis() < end;) {
@@ -133,5 +135,31 @@
 		} finally {
 			service.destroy();
 		}
+		reporter.join(5000);
+		assertTrue("the reporter still runs after destroy", !reporter.isAlive());
+	}
+
+	/** The live reporter threads: the service's first anonymous class run as a Thread. */
+	private static Set<Thread> reporters() {
+		Set<Thread> found = new HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().equals(ReportAddressService.class.getName() + "$1")) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/** Waits up to five seconds for a reporter that was not alive before the service started. */
+	private static Thread newReporter(Set<Thread> before) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+			for (Thread t : reporters()) {
+				if (!before.contains(t)) {
+					return t;
+				}
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("the service started no reporter thread");
 	}
 }
